The engine scan in MyTTSManager carries a lot of repeated plumbing. The requested locales are kept twice: once in a private list and again inside each result entry. Stopping and shutting down the current engine is written out in four places, and creating the engine for the current index appears twice. The language check tests three conditions where the documented return codes need one, and it reads the engine name twice while a local holding that name goes unused. The scan should behave exactly as it does now, with the same results, the same order and the same handler message, but be easier to follow and change.

The scan keeps two parallel lists. listLanguageToDetect holds the requested locales, and listEngineInfo holds one MyTTSEngineInfo per locale. Each MyTTSEngineInfo already stores that same locale in its locale field. initMyTTS fills both lists in one index loop, and onInit walks listLanguageToDetect by index j, then writes into listEngineInfo.get(j). The two lists can only ever hold the same locales in the same order, so the private copy adds nothing. It also adds a way to go wrong: the two lists have to stay aligned by index, and the field comment exists only to explain that. I can drop listLanguageToDetect and let the loop run over listEngineInfo directly, reading engineInfo.locale.

The second duplication is engine lifecycle handling. The pair mTts.stop(); mTts.shutdown(); appears after the throwaway engine in initMyTTS, in the last-engine branch, in the next-engine branch and in the failure branch. The call new TextToSpeech(myCntext, this, listInstalledEngines.get(currEnginesIndex).name) appears once to start the first engine and once to start each following one. I want one private method that releases the current engine and one that makes a given index current and starts that engine.

With those in place, the success path can release the engine once, before deciding whether to finish or move on, instead of doing it separately in each branch. The else branch then reduces to startEngine(currEnginesIndex + 1). That replaces the separate increment, release and construction steps, with the same effect.

I considered flattening onInit with early returns. It would read a little better, but it would reshape the whole method for little gain. Keeping the existing if/else around status == TextToSpeech.SUCCESS and the initTTSEngine == 1 guard keeps the method's structure recognisable. I also leave initTTSEngine as an int, because its comment and its only check agree on 0 and 1, and switching it to a boolean is a separate matter.

The language test is result != LANG_MISSING_DATA && result != LANG_NOT_SUPPORTED && result >= 0. The comment directly above it says isLanguageAvailable returns 0, 1 or 2 when the locale is usable and negative codes when it is missing or unsupported. Under that contract, the two inequality checks are implied by result >= 0. Comparing against TextToSpeech.LANG_AVAILABLE, the zero code, expresses the same threshold by name rather than by a bare literal. The comment still holds word for word, so I keep it.

There is also a small oddity in the same block. onInit reads the engine name into ttsEngineName and never uses it, then looks up listInstalledEngines.get(currEnginesIndex).name again when adding it. The refactored loop uses the local.

Several orderings need checking. In the last-engine branch the old code sets initTTSEngine to 0, then stops and shuts down, then sends the message. The new code releases first and then sets the flag and sends the message. All of this runs in one onInit call, so nothing can observe the difference, and the engine is still released before the handler is told. In the next-engine branch the index used to be incremented before the old engine was released. Now the release comes first and startEngine sets the index, but the released engine and the started engine are the same as before.

The failure path still sets the flag to 0 and releases the engine without notifying the handler, which matches its comment. In initMyTTS the empty-engine case still releases the throwaway engine and never starts a scan. The comment above initMyTTS says exactly that, so it needs no change.

As an example, take the locales KOREAN and JAPANESE and one installed engine "com.example.tts" that answers 0 for Korean and -2 for Japanese. Today listLanguageToDetect becomes [KOREAN, JAPANESE], and onInit compares 0 against the three conditions and adds the name to entry 0. It then fails the check for -2 and leaves entry 1 empty. With the new lines, the loop visits the KOREAN entry, 0 >= LANG_AVAILABLE passes and the name is added, then it visits the JAPANESE entry and -2 fails. The results are ["com.example.tts"] and [], as before. An engine answering 2 for a locale, or -1, is included or excluded exactly as today.

A caller also reads listEngineInfo: it is public and the program reads arrayEngineName from it after the scan. Iterating it in place changes nothing for that use. A caller that altered the list mid-scan would previously have hit index errors or misalignment, which is not a supported use.

A test should pin down that the per-locale results keep their order and contents for a mix of positive, zero and negative availability codes. With several engines, it should check that each engine name lands only in the entries it supports and that the handler gets exactly one message with arg1 = 1. It should also confirm that a failing engine stops the scan without a message.

@@ -36,10 +36,9 @@
 
 
     /**
-     * Parallel lists: entry j of listEngineInfo records the engines for entry j of
-     * listLanguageToDetect.
+     * One entry per requested locale, in the order given to initMyTTS; each entry carries its own
+     * locale and the engines found for it.
      */
-    private ArrayList<Locale> listLanguageToDetect = new ArrayList<Locale>();
     public ArrayList<MyTTSEngineInfo> listEngineInfo = new ArrayList<MyTTSEngineInfo>();
 
 
@@ -50,14 +49,11 @@
     public void initMyTTS(final Context context, final Handler handler, List<Locale> listLanguageCode) {
 
 
-        listLanguageToDetect.clear();
         listEngineInfo.clear();
 
-        for (int j = 0; j < listLanguageCode.size(); j++) {
-            listLanguageToDetect.add(listLanguageCode.get(j));
-
+        for (Locale languageCode : listLanguageCode) {
             MyTTSEngineInfo engineInfo = new MyTTSEngineInfo();
-            engineInfo.locale = listLanguageCode.get(j);
+            engineInfo.locale = languageCode;
             listEngineInfo.add(engineInfo);
         }
 
@@ -68,16 +64,11 @@
 
         listInstalledEngines = mTts.getEngines();
 
-        mTts.stop();
-        mTts.shutdown();
+        releaseEngine();
 
         if (listInstalledEngines.size() > 0) {
             initTTSEngine = 1;
-            currEnginesIndex = 0;
-
-            mTts = new TextToSpeech(myCntext, this, listInstalledEngines.get(currEnginesIndex).name);
-
-
+            startEngine(0);
         }
 
     }
@@ -92,28 +83,22 @@
                 //check which of the requested languages this engine supports
                 String ttsEngineName = listInstalledEngines.get(currEnginesIndex).name;
 
-                for (int j = 0; j < listLanguageToDetect.size(); j++) {
-
-                    int result = mTts.isLanguageAvailable(listLanguageToDetect.get(j));
+                for (MyTTSEngineInfo engineInfo : listEngineInfo) {
 
                     // isLanguageAvailable returns 0, 1 or 2 when the locale is usable and negative
                     // codes when it is missing or unsupported, so an engine answering 1 for a
                     // locale is added to that locale's list.
-                    if (result != TextToSpeech.LANG_MISSING_DATA &&
-                            result != TextToSpeech.LANG_NOT_SUPPORTED && result >= 0) {
-
-                        listEngineInfo.get(j).arrayEngineName.add(listInstalledEngines.get(currEnginesIndex).name);
+                    if (mTts.isLanguageAvailable(engineInfo.locale) >= TextToSpeech.LANG_AVAILABLE) {
+                        engineInfo.arrayEngineName.add(ttsEngineName);
                     }
 
                 }
 
+                releaseEngine();
 
                 if (currEnginesIndex == (listInstalledEngines.size() - 1)) {
 
                     initTTSEngine = 0;
-
-                    mTts.stop();
-                    mTts.shutdown();
 
                     if (initHandler != null) {
                         Message msg = new Message();
@@ -122,22 +107,33 @@
 
                     }
                 } else {
-                    currEnginesIndex++;
-
-                    mTts.stop();
-                    mTts.shutdown();
-                    mTts = new TextToSpeech(myCntext, this, listInstalledEngines.get(currEnginesIndex).name);
-
+                    startEngine(currEnginesIndex + 1);
                 }
 
 
             } else {
                 initTTSEngine = 0;
-                mTts.stop();
-                mTts.shutdown();
+                releaseEngine();
             }
         }
 
+    }
+
+    /**
+     * Stops and releases the engine currently held in mTts.
+     */
+    private void releaseEngine() {
+        mTts.stop();
+        mTts.shutdown();
+    }
+
+    /**
+     * Makes the installed engine at index the current one and starts it with this object as its
+     * init listener; its result arrives in onInit.
+     */
+    private void startEngine(int index) {
+        currEnginesIndex = index;
+        mTts = new TextToSpeech(myCntext, this, listInstalledEngines.get(currEnginesIndex).name);
     }
 
 
